Someone writing feedback about the app has to retype the version shown on the settings screen by hand, which invites mistakes. Long-pressing the version should copy it exactly as displayed, and the user should be able to tell that the copy happened.

The version row is the only thing at the end of onCreate that is purely passive: the code finds version_description, sets its text to "1.3 - 5" and stops. No handler is attached there, so a long press on it probably does nothing today. Yet that string is what a person needs when describing a problem, and its shape, two numbers around a dash, is easy to copy down incompletely.

Making the TextView selectable would be the shortest route, but it fits this text badly. A long press in selectable text normally picks one word, so the user would tend to get "1.3" or "5" and then have to drag handles to catch the rest. A long-click listener that puts the whole text on the clipboard is one gesture with one result. I read the value back from the view instead of repeating the literal, so what is copied always matches what is displayed when the version string is next raised. The handler is only a few lines and concerns this screen alone, so a private function in the activity is enough.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. Below that level nothing appears, so the activity has to speak up. On API 30, a long press leaves "1.3 - 5" on the clipboard and shows "Version copied"; on API 34 the clipboard content is the same and only the system notice appears. I compare against the plain number 33 because a named constant for it depends on the compile SDK, which I would have to check.

The listener returns true so the press counts as handled. The displayed text stays "1.3 - 5". A test should long-press the view, compare the primary clip with the view's text, and check the toast on either side of API 33.

@@ -7,14 +7,18 @@
  */
 package com.zh.chordslooper.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import com.zh.chordslooper.R
 import com.zh.chordslooper.model.NotesNamingConvention
@@ -91,6 +95,21 @@
         //Version:
         val versionTextView = findViewById<TextView>(R.id.version_description)
         versionTextView.text = "1.3 - 5"
+        // A long press copies the version as displayed, ready to paste into a feedback message.
+        versionTextView.setOnLongClickListener {
+            copyVersion(versionTextView.text)
+            true
+        }
+    }
+
+    private fun copyVersion(version: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", version))
+
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
